The popup question over the course video only matches the screen it was opened on. If the phone is turned while a question is open, the option columns and the dimming mantle stay as they were. Dimming can also linger over a landscape question that should have none, if an earlier one was dimmed. An open question should follow the rotation by itself, with the columns and dimming a fresh question would get. Whenever the layout switches, including when the page requests it, the list should stay at the chosen option or reading position. New questions still start at the top.

The widget makes two decisions that depend on orientation, and it makes each of them only once. `setData` receives an orientation and picks one column or a two-column grid. `show` reads `resources.configuration.orientation` and decides whether `mantleView` is visible. Nothing in either method runs again when the screen turns, so an open question keeps whatever was right at the moment it opened.

The page can call `changeToPortrait` or `changeToLandscape` itself, because the activity's binding holds the widget as `txtSelectQuestionWidget`. Those two methods only replace the layout manager, however, and neither touches the mantle. Even a page that calls them on every rotation therefore ends up with the right columns and the wrong dimming.

Take a question opened in portrait with `show(false)`. The condition in `show` is false because the orientation is not landscape, so the mantle becomes VISIBLE and fades in. When the phone turns to landscape, the mantle stays VISIBLE, although the same question opened in landscape would have had it INVISIBLE. With the new code the rotation recomputes the same condition: the list goes to two columns and the mantle goes to INVISIBLE. Turning back gives one column again and a fresh fade.

There is a second cause that a plain recomputation would miss. The fade uses `setFillAfter(true)`, so the finished `AlphaAnimation` stays attached to `mantleView`. On Android a parent still draws a child that has an animation attached, and still offers it touches, even when the child is INVISIBLE. So if one question fades the mantle in and a later one takes the landscape branch, setting INVISIBLE alone does not remove the dimming. The hiding branch has to call `clearAnimation` as well, and this also repairs the case where no rotation happens while a question is open.

The natural hook is `onConfigurationChanged` on the view. It reaches the widget without any new call from the page, and it carries the new orientation in its argument. The alternative is to make the two public layout methods update the mantle too. That would leave the feature dependent on the page remembering to call them, and it would give methods that are about the list a side effect that callers do not expect.

This hook only fires when the activity handles orientation changes itself and keeps its view tree. The existence of public portrait and landscape methods suggests that it probably does, but the manifest still has to be checked. If the activity is recreated instead, a new widget is built, and restoring the question there is a separate matter that I leave alone.

Configuration changes also arrive for reasons other than rotation, such as font size. I keep the last known screen orientation in a field and return early when it has not changed. This matters because `setData` accepts an orientation from the caller, and an unrelated change should not override that choice. A view that is detached gets no configuration callbacks, so I refresh the field in `onAttachedToWindow`. Otherwise a later real rotation could look like no change at all.

The mantle decision also needs `isCount`, which today is only a parameter of `show`. I store it as it arrives, including null. The present test is `isCount == false`, so null behaves like true and the mantle is shown in landscape. I keep that comparison unchanged. The mantle is only recomputed on rotation while the widget is VISIBLE, since `show` settles it anyway for a hidden widget.

The fade must not restart on every rotation. With `show(true)` the mantle is visible in both orientations, so replaying a 1000 ms fade from alpha 0 would make the screen flash each time the phone turns. I therefore fade on rotation only when the mantle was not visible before. `show` itself continues to start the fade every time the mantle is wanted, as it does now.

Moving the columns over automatically exposes another weakness. `changeToPortrait` and `changeToLandscape` each install a brand new layout manager, and a new manager starts at the first item. If the first visible option in portrait is at position 3, calling `changeToLandscape` today jumps back to position 0. With the new code the grid starts at the row that contains position 3, which holds positions 2 and 3, as far as the length of the list allows. When an option is already selected, its position wins over the first visible one, because that is what the user wants to see.

Two details make this reliable. If the requested column count is already in place, the switch does nothing, so the page and the widget can both react to the same rotation in either order. Without that check, the second replacement would ask a manager that has not been laid out yet, get no visible position and lose the place. For two rotations in quick succession I also remember the last position handed to a manager and fall back to it when nothing has been laid out.

`setData` must not use this position-keeping path. It is loading a different question, and a position from the previous one means nothing there. It keeps installing a fresh manager every time, with start position 0, which is the behaviour it has today. The mapping from orientation to columns also stays: portrait gives one column, and any other value, including an undefined orientation, gives two.

The pending close after an answer needs no change. `checkFinishTask` compares the token with `finishTask`, and the rotation path does not write `finishTask`, so a question that was answered just before the phone turned still closes on time. `selectedPosition` is not written either; it is only read to choose where the list starts. The signatures of `setData`, `show` and the two layout methods remain as they are.

Tests should pin down the combinations. Opening in portrait with false, null and true and then dispatching a landscape configuration should give two columns each time, and an INVISIBLE mantle with no animation only for false. Dispatching the same orientation again should leave the layout manager instance alone. A scrolled list should keep its position across `changeToLandscape`, a selected option should take precedence, and a following `setData` should start at the top. Finally, a portrait `show(false)` followed by a landscape `show(false)` should leave `mantleView.animation` null.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup multiple-choice question as an overlay above a BookCourseVideoPlayer. setData
  * fills the option list and picks a layout by orientation, and show makes the overlay visible.
+ * When the screen rotates, onConfigurationChanged switches the columns and, while the question is
+ * open, the mantle to what the new orientation calls for, and the list keeps its place.
  * Tapping an option highlights it, reports the answer through SensorsDataUtil, and stores a fresh
  * UUID in finishTask. A TimeGoneThread carrying that UUID hides the widget about one second later,
  * but only if finishTask still holds the same value. closeWidget and setData reset finishTask to
@@ -31,6 +33,17 @@
 class TxTSelectQuestionWidget @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, de: Int = 0) :
     RelativeLayout(context, attr, de) {
 
+    private companion object {
+        //竖屏选项列数
+        const val PORTRAIT_COLUMNS = 1
+
+        //横屏选项列数
+        const val LANDSCAPE_COLUMNS = 2
+
+        //蒙层渐显时长
+        const val MANTLE_FADE_MILLIS = 1000L
+    }
+
     private val binding =
         WidgetTxtSelectQuestionWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,6 +61,21 @@
 
     //计时倒计回收的时间任务
     var finishTask: String? = null
+
+    /**
+     * Value of isCount from the latest show call, kept so that a rotation can decide about the
+     * mantle again. Null is kept as null, because only an exact false hides the mantle.
+     */
+    private var countMode: Boolean? = false
+
+    //最近一次已知的屏幕方向
+    private var screenOrientation = resources.configuration.orientation
+
+    /**
+     * Position the current layout manager was asked to start at. It stands in for the first
+     * visible option when the layout switches again before the list has been laid out.
+     */
+    private var readingPosition = 0
 
     /**
      * Created once in init and reused for every question, so setData clears its list rather than
@@ -62,10 +90,16 @@
         binding.mantleView.onClick {
             closeWidget()
         }
-        binding.refreshLayout.layoutManager = LinearLayoutManager(context)
+        installOptionLayout(PORTRAIT_COLUMNS, 0)
         adapter = SelectedAdapter(this)
         binding.refreshLayout.adapter = adapter
         binding.selectTitle.text = "点击选择正确答案吧"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view hears nothing of rotations, so the known orientation may be out of date.
+        screenOrientation = resources.configuration.orientation
     }
 
     //关闭书课讲小题
@@ -82,12 +116,71 @@
 
     //竖屏布局
     fun changeToPortrait() {
-        binding.refreshLayout.layoutManager = LinearLayoutManager(context)
+        switchOptionLayout(PORTRAIT_COLUMNS)
     }
 
     //横屏布局
     fun changeToLandscape() {
-        binding.refreshLayout.layoutManager = GridLayoutManager(context, 2)
+        switchOptionLayout(LANDSCAPE_COLUMNS)
+    }
+
+    // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, gives the
+    // two-column grid.
+    private fun columnsFor(orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_COLUMNS
+        else -> LANDSCAPE_COLUMNS
+    }
+
+    /**
+     * Changes the column count for the question that is already loaded. The list stays at the
+     * selected option, or at the first visible one when nothing is selected.
+     */
+    private fun switchOptionLayout(columns: Int) {
+        val current = binding.refreshLayout.layoutManager as? LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: PORTRAIT_COLUMNS
+        // The page and the widget may both react to one rotation; the second call must not
+        // replace a manager that has not been laid out yet.
+        if (current != null && currentColumns == columns) {
+            return
+        }
+        val selected = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keepPosition = when {
+            selected >= 0 -> selected
+            firstVisible >= 0 -> firstVisible
+            else -> readingPosition
+        }
+        installOptionLayout(columns, keepPosition)
+    }
+
+    //安装新的布局管理器，并从指定位置开始显示
+    private fun installOptionLayout(columns: Int, startPosition: Int) {
+        readingPosition = startPosition
+        val manager: LinearLayoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+        if (startPosition > 0) {
+            manager.scrollToPosition(startPosition)
+        }
+        binding.refreshLayout.layoutManager = manager
+    }
+
+    //屏幕旋转时，弹题跟随新的方向
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig?.orientation ?: return
+        // Other configuration changes, such as the font size, leave the chosen layout alone.
+        if (orientation == screenOrientation) {
+            return
+        }
+        screenOrientation = orientation
+        switchOptionLayout(columnsFor(orientation))
+        // For a hidden widget the next show call settles the mantle.
+        if (visibility == VISIBLE) {
+            updateMantle(orientation, false)
+        }
     }
 
     //检查是否取消弹题
@@ -121,36 +214,47 @@
         selectQuestionContent?.selectContent?.apply {
             adapter?.data?.addAll(this)
         }
-        // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, gives the
-        // two-column grid.
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                changeToPortrait()
-            }
-            else -> {
-                changeToLandscape()
-            }
-        }
+        // A new question always gets a fresh manager that starts at the first option; the place
+        // reached in the previous question means nothing here.
+        installOptionLayout(columnsFor(orientation), 0)
         adapter?.notifyDataSetChanged()
     }
 
     fun show(isCount:Boolean?=false) {
         this.visibility = VISIBLE
-
-        // The mantle stays hidden only in landscape when isCount is exactly false; isCount null
-        // compares unequal to false, so it fades in like true does.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isCount == false){
-            binding.mantleView.visibility=INVISIBLE
-        }else{
-            binding.mantleView.visibility=VISIBLE
-            val alpha = AlphaAnimation(0F, 1F)
-            alpha.setInterpolator(AccelerateInterpolator())
-            alpha.setDuration(1000)
-            // Keeps the mantle at full opacity after the 1000 ms fade, instead of snapping back to
-            // alpha 0.
-            alpha.setFillAfter(true)
-            binding.mantleView.startAnimation(alpha)
-        }
+        countMode = isCount
+        updateMantle(resources.configuration.orientation, true)
+    }
+
+    /**
+     * Shows or hides the mantle for the given orientation. With restartFade false, a mantle that
+     * is already visible stays as it is, so a rotation does not make it flash.
+     */
+    private fun updateMantle(orientation: Int, restartFade: Boolean) {
+        // The mantle stays hidden only in landscape when countMode is exactly false; null compares
+        // unequal to false, so it fades in like true does.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && countMode == false) {
+            // The fade stays attached because of fillAfter, and a view with an animation is still
+            // drawn and touchable while INVISIBLE, so the animation has to go too.
+            binding.mantleView.clearAnimation()
+            binding.mantleView.visibility = INVISIBLE
+            return
+        }
+        val alreadyVisible = binding.mantleView.visibility == VISIBLE
+        binding.mantleView.visibility = VISIBLE
+        if (restartFade || !alreadyVisible) {
+            fadeInMantle()
+        }
+    }
+
+    //蒙层渐显
+    private fun fadeInMantle() {
+        val alpha = AlphaAnimation(0F, 1F)
+        alpha.setInterpolator(AccelerateInterpolator())
+        alpha.setDuration(MANTLE_FADE_MILLIS)
+        // Leaves the finished animation attached to the mantle; updateMantle clears it on hiding.
+        alpha.setFillAfter(true)
+        binding.mantleView.startAnimation(alpha)
     }
 
 
@@ -159,6 +263,7 @@
         RecyclerView.Adapter<SelectedAdapter.ViewHolder>() {
 
         var data = arrayListOf<String>()
+        // Also decides where the list starts when the layout switches between the orientations.
         var selectedPosition = -1
 
 
